On the legal-channel article screen, the reader's chosen category is lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The screen reloads and jumps back to the category it was opened with, or to the first tab. It should reopen on the category the reader was viewing, matched by category id rather than position. If that category is no longer listed, it should fall back to the requested category as it does today. When the opening tab lies off-screen, the custom tab strip should also scroll to show it.

The screen builds its tabs only after the category list arrives. initViews reads the starting category from the "KEY_ID" extra into categoryId, shows the loading dialog and asks the presenter to load. onSuccess then walks result.categories. For each entry it adds a title and a fragment, and it sets checkIndex whenever an entry's id equals categoryId. setupTabs uses that index for both tb.setChecked and mViewPager.setCurrentItem. Nothing else feeds the initial selection.

That is the cause of the lost choice. The only input to checkIndex is the intent extra, and the intent is the same after recreation. The new instance probably runs initViews again through the base class and loads again. When the result comes in, setupTabs calls mViewPager.setCurrentItem(checkIndex) explicitly, so any position the pager tried to restore on its own is overwritten by the intent category. Take categories with ids 3, 7, 9, an intent categoryId of 7, and a reader who swipes to the third tab and rotates. Today checkIndex comes out as 1 again, and the reader lands on category 7.

I want the selection saved as a category id, not as a tab position. The list is fetched again after recreation, and its order or length may differ from the first fetch. A saved position of 2 could point at a different category or past the end. A saved id either matches an entry in the new list or clearly does not, and then there is a sensible fallback. For that I need the ids in tab order, so onSuccess fills a categoryIds list next to the titles and fragments. onSaveInstanceState reads the pager's current item and writes categoryIds.get(position) into the bundle.

The restore has to happen early. initViews has no bundle parameter, so the saved state must be read somewhere else. onRestoreInstanceState runs after onCreate, and by then the load is already running. If the result arrived first, the selection would be applied too late. So I override onCreate and read the bundle before calling super.onCreate. The base class probably calls initViews from its onCreate, and reading first means the restored id is in place before any result can arrive. The override only reads a key and then delegates, so it changes nothing else about setup. The bundle key is a private constant local to this screen, so it touches no stored format or server contract.

The choice of tab moves out of the loop into a small helper that applies the precedence. First it tries the restored id, if there is one and it is still listed. Then it tries the intent categoryId. Otherwise it uses index 0. The old loop let a later match overwrite an earlier one, so with duplicate ids the last one won. To keep that, the lookup uses categoryIds.lastIndexOf(id). The int is autoboxed to an Integer, and List has no int overload of lastIndexOf, so equals-based matching is what runs. lastIndexOf returns -1 when nothing matches, which is what the fallbacks test for.

In the rotation example, the saved id is 9. The restored lookup on 3, 7, 9 gives 2, so the pager, the TabLayout and the TabsView all open on the third tab. If the server drops category 9 in the meantime and returns 3, 5, 7, the restored lookup gives -1. The intent lookup for 7 then gives 2, which is where the reader would have landed anyway. With no "KEY_ID" extra, categoryId is 0. If no category has id 0 and nothing was saved, both lookups miss and the index is 0, the same as today. The comment about the missing extra stays true, and it gains a sentence about the saved category taking precedence.

There is a gap between recreation and the new data. If the activity is recreated again before the categories arrive, for example two quick rotations, categoryIds is still empty and the pager has no meaningful position. Writing nothing then would drop the reader's choice. So when categoryIds is empty and a restored id is held, onSaveInstanceState passes that id on unchanged. When the categories have loaded, the current item wins. I also bound-check the position against categoryIds.size(). If onSuccess received null categories, the list stays empty, no tabs exist, and nothing new gets written beyond what was restored.

categoryIds is cleared at the start of the non-null branch in onSuccess. That keeps positions aligned with the adapter's pages if the method ever runs twice. The null branch leaves everything as it is and still dismisses the dialog, as the comment there says. onFailure does not change: it dismisses the dialog and finishes with the message. A saved id is useless once the activity is gone.

The second part is the custom tab strip. setupTabs calls tb.setChecked(checkIndex) but does not scroll tb. Only the page-change listener calls tb.smoothScrollToPosition, and that listener is attached after mViewPager.setCurrentItem(checkIndex), so the initial selection never triggers it. For a category far along the strip, opened from the intent or now restored, the checked tab can sit off-screen. This gets more likely once restoring is in place. I add a scroll to the initial index, posted to tb so it runs after the strip has laid out the tabs added by addTab and refresh. Scrolling straight after refresh could act on a view that has not measured its children yet. The index is copied into a final local for the anonymous Runnable, in the file's existing style of anonymous listener classes.

I considered other ways to do this. One was to pass the restored id to the presenter in place of categoryId. That might change which data the presenter asks the server for, and that is a contract this screen should not touch. So loadArticleList still gets the intent category, and the saved id affects only which tab opens. Another was to keep the selection in a field updated from onPageSelected. But the pager's current item already holds that information at save time, and a second copy could drift when TabsView taps go through setCurrentItem.

Other screens start this activity with a plain Intent and no extras. They keep getting category 0 and the first tab unless a category has id 0. The public surface stays the same: getLayoutId, createPresenter, the protected createListPresenter factory, and the public onSuccess and onFailure callbacks keep their signatures. The view binding class still binds the same three fields.

I need to check that BaseActivity does not make onCreate final and that it reaches initViews from there. I also need to check that the category bean's id is an int, as the comparison with categoryId suggests, so it boxes cleanly into the Integer list.

A test should pin down the precedence. Saved 9 with ids 3, 7, 9 and intent 7 selects 2. Saved 5 with ids 3, 5, 7 selects 1. Saved 5 with ids 3, 7, 9 and intent 7 falls back to 1. Nothing saved and no match selects 0. Duplicate ids 4, 4 with intent 4 select the last one, index 1. It should also check that a second save before the data arrives still carries the earlier id, and that a save after a swipe stores the id of the page on screen, not its position.

@@ -7,6 +7,7 @@
  */
 package com.brimebex.buyer.ui.main.article;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +41,32 @@
 
     /**
      * The category to open first. It is 0 when the extra is missing, which selects the first tab
-     * unless some category has id 0.
+     * unless some category has id 0. After the activity is recreated, the category that was on
+     * screen takes precedence over this one while it is still listed.
      */
     private int categoryId;
+
+    /** Key under which the category on screen is kept across recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
+    /** Category ids in tab order, filled once the categories have loaded. */
+    private final List<Integer> categoryIds = new ArrayList<>();
+
+    /** Whether restoredCategoryId holds a category saved before recreation. */
+    private boolean hasRestoredCategory;
+
+    /** The category that was on screen when the previous instance saved its state. */
+    private int restoredCategoryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class sets up the screen and starts loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            hasRestoredCategory = true;
+            restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +101,34 @@
         return new ArticleListPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categoryIds.isEmpty()) {
+            // Keep the id rather than the position; the reloaded list may be ordered differently.
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < categoryIds.size()) {
+                outState.putInt(STATE_SELECTED_CATEGORY, categoryIds.get(position));
+            }
+        } else if (hasRestoredCategory) {
+            // The categories have not arrived yet; pass the earlier selection on unchanged.
+            outState.putInt(STATE_SELECTED_CATEGORY, restoredCategoryId);
+        }
+    }
+
     public void onSuccess(ArticleMainListBean result) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Index of the tab whose id matches categoryId, left at 0 when none matches. For example,
-        // ids 3, 7, 9 with categoryId 7 give checkIndex 1.
-        int checkIndex = 0;
         // With null categories no tabs are built, but the dialog is still dismissed below.
         if (result.categories != null) {
+            categoryIds.clear();
             for (int i = 0; i < result.categories.size(); i++) {
                 ArticleMainListBean.CategoriesBean categoriesBean = result.categories.get(i);
                 titles.add(categoriesBean.name);
-                if (categoriesBean.id == categoryId) {
-                    checkIndex = i;
-                }
+                categoryIds.add(categoriesBean.id);
                 fragments.add(ArticleListFragment.newInstance(categoriesBean.id));
             }
-            setupTabs(titles, fragments,checkIndex);
+            setupTabs(titles, fragments, resolveInitialIndex());
         }
         dismissLoadingDialog();
     }
@@ -102,6 +137,27 @@
     public void onFailure(String message) {
         dismissLoadingDialog();
         showToastAndFinish(message);
+    }
+
+    /**
+     * Picks the tab to open: the category saved before recreation if it is still listed, else the
+     * category from the intent, else the first tab. For example, ids 3, 7, 9 with categoryId 7
+     * give 1, and a saved category 9 gives 2 instead.
+     */
+    private int resolveInitialIndex() {
+        if (hasRestoredCategory) {
+            int restoredIndex = indexOfCategory(restoredCategoryId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        int requestedIndex = indexOfCategory(categoryId);
+        return requestedIndex >= 0 ? requestedIndex : 0;
+    }
+
+    /** Returns the last tab index whose category id is the given one, or -1 when none is. */
+    private int indexOfCategory(int id) {
+        return categoryIds.lastIndexOf(id);
     }
 
     private void setupTabs(List<String> list, List<Fragment> fragments, int checkIndex) {
@@ -122,6 +178,15 @@
         tb.refresh();
         tb.setChecked(checkIndex);
         mViewPager.setCurrentItem(checkIndex);
+        // The page listener below is not attached yet, so bring the first checked tab into view
+        // here, once the TabsView has laid out its tabs.
+        final int initialIndex = checkIndex;
+        tb.post(new Runnable() {
+            @Override
+            public void run() {
+                tb.smoothScrollToPosition(initialIndex);
+            }
+        });
 
         // Swipes move the TabsView selection and scroll it into view.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
